Two-finger rotation of the map misbehaves in several ordinary situations. When a single rotation gesture passes half a turn, the reported rotation step suddenly becomes close to a full turn in the opposite direction, so the map spins. With a third finger on the screen the rotation freezes. When one of three fingers is lifted, the angle jumps, because the start positions belong to a different pair of fingers. The detector should follow the same two fingers for the whole gesture and report smooth, small steps however far the map is turned.

The detector keeps two pointer IDs, the positions of both fingers at a reference moment, and an angle that is recomputed on every move as the difference between the direction of the line joining the fingers now and its direction at the reference moment. That difference is folded into the range -180 to 180 degrees. `getRotationDelta` returns the negated difference between this angle and the one from the previous move, and the map renderer adds exactly that value to the current map angle. So any discontinuity in `angle` reaches the map directly.

The first discontinuity comes from the folding. Take the reference line pointing at 180 degrees (first finger to the left of the second) and turn the fingers until the current line points at 1 degree: `computeAngle` gives 180 - 1 = 179. Turn a little further so the line points at -1 degree: 180 - (-1) = 181, which the fold turns into -179. The delta reported is -(-179 - 179) = 358 degrees, where the fingers really moved by 2. The renderer adds 358 to the map angle and the map spins almost a full turn. Any rotation that passes half a turn in one gesture hits this, and it cannot be fixed by widening the fold, because an angle measured against a fixed reference has to wrap somewhere.

The second group of problems is in pointer tracking. On a move, the code only does anything when exactly two pointers are present, and then it reassigns `pointerId1` and `pointerId2` to whatever pointers sit at indices 0 and 1. With three fingers down the move branch does nothing, so the rotation freezes. When one of three fingers is lifted, the next move takes the two remaining fingers by index while the start positions still come from the earlier pair. With fingers A, B and C, and A lifted, the angle is measured between the old A–B line and the new B–C line, which is an arbitrary jump, and since `rotating` is still true it goes straight to the listener. The pointer-down branch also fills slot two before checking slot one, so if both slots happen to be free the same finger lands in both and the joining line has zero length.

I want to fix both at their cause rather than patch symptoms. For the angle, I keep the fixed reference only for what it is good at, deciding whether the gesture has turned far enough to count as a rotation, and I accumulate the rotation itself from the previous positions. Each step is the folded angle between the line at the previous move and the line now. Between two move events that step is a few degrees, far from the folding bounds, so the sum is continuous and can go past 180 degrees or several full turns. `angle` becomes this accumulated value, and `getRotationDelta` keeps its formula and sign, so the renderer gets the same kind of value it gets today, just without the jump. In the example above, the step from the 1-degree line to the -1-degree line is 1 - (-1) = 2, the angle goes from 179 to 181, and the delta is -2.

An alternative would be to unwrap the delta: if `angle - previousAngle` exceeds 180, subtract 360. That works for the wrap, but the reference angle would still be tied to positions that become meaningless as soon as the finger pair changes. With accumulation from the last positions, re-baselining on a finger change is trivial: record the current positions as both the reference and the last positions, and set `previousAngle` to the current `angle`, so the next step starts from zero.

The folding math is the same for both uses, so it moves into a small static helper that takes two pairs of positions and returns the folded difference. The threshold check uses it against the start positions. The accumulation uses it against the last positions. `computeAngle` therefore only needs the current positions, and its private signature shrinks to four arguments. The distance and rescale check stays as it is. When the rotation first starts, the last positions are set together with the start positions, so the first accumulated step is measured from that point. Before rotation starts, `computeAngle` keeps returning 0, so `angle` stays at 0 and the first `onRotate` call still sees a delta of zero, as now.

For tracking, the move branch stops reassigning IDs by index. It uses `findPointerIndex` for the two tracked IDs and proceeds only when both are present, whatever the pointer count. A third finger is simply ignored. The pointer-down branch fills the first free slot and no longer writes one finger into both slots. Once both slots are filled, a shared baseline routine records the positions, so an extra finger no longer resets anything.

On pointer-up, when the lifted finger is one of the tracked two, I look for another finger that is still down and is neither the lifted one nor the other tracked one, and track it instead, re-baselining from this event. The lifted pointer is still part of an `ACTION_POINTER_UP` event, so the search skips the action index explicitly. If no replacement exists, the slot becomes invalid, as it does today, and a finger put down later fills it and re-baselines. If an untracked finger is lifted, nothing changes. This logic is long enough to get its own helper.

`rotating` is deliberately left alone on pointer-up, as the present code leaves it. Swapping or re-placing a finger during a rotation therefore continues the rotation without having to pass the 10-degree threshold again. Because the baseline is re-recorded and `previousAngle` equals `angle`, the continuation starts at a delta of zero instead of jumping.

`reset` now also clears `angle`. With an accumulated value this matters: otherwise a new gesture would start from the last total, and the first delta of the next rotation would be stale. `previousAngle` and `lastDistance` are cleared there as before. The baseline routine sets `lastDistance` to 0, as the pointer-down branch does today, so the first move after a new pair forms still fails the rescale check the way it does now.

Edge cases: `findPointerIndex` can return -1 for an ID that is not in the event, and the baseline routine and the move branch both check for that before calling `getX`. Before rotation has started the accumulated angle stays zero, so re-baselining then only moves the threshold reference, which is what a fresh pair should get. A float accumulating many small steps over one gesture has far more precision than touch input needs.

For callers, the interface and the public constructor, `onTouchEvent` and `getRotationDelta` keep their names and shapes, so the renderer's listener compiles unchanged. What it observes differs only where the old behaviour was broken. There is no spin at half a turn, rotation keeps going with three fingers down, and there is no jump when fingers change.

A test should pin down the sequence from the example: start rotating, then feed moves whose joining line crosses the half-turn point, and check that every `getRotationDelta` stays small and that the deltas sum to the real turn, including turns beyond 360 degrees. Another case puts three fingers down, rotates with the first two while the third moves, and checks that the deltas follow only the first two. A third lifts a tracked finger while a third finger is down and checks that the next delta is zero and later ones follow the new pair. A last case checks that `ACTION_UP` followed by a new gesture starts again from a zero total.

@@ -29,6 +29,14 @@
 	private float startX1;
 	private float startY1;
 	
+	private float lastX2;
+	private float lastY2;
+	private float lastX1;
+	private float lastY1;
+	
+	/**
+	 * Accumulated rotation since the gesture started rotating, not limited to +/-180 degrees.
+	 */
 	private float angle 		= 0.0f;
 	private float previousAngle = 0.0f;
 	
@@ -82,38 +90,32 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-            	if (pointerId2 == INVALID_POINTER_ID) {
-                	pointerId2 = event.getPointerId(event.getActionIndex());
-                }
-            	// starts to track finger ID
+            	// starts to track finger ID, filling whichever slot is free
+            	// so that the same finger is never tracked twice
             	if (pointerId1 == INVALID_POINTER_ID) {
             		pointerId1 = event.getPointerId(event.getActionIndex());
+            		startTracking(event);
             	}
-            	if ( (pointerId1 != INVALID_POINTER_ID) &&
-            	     (pointerId2 != INVALID_POINTER_ID) ) {
-	                // get the initial positions
-	                startX1  = event.getX(event.findPointerIndex(pointerId1));
-	                startY1  = event.getY(event.findPointerIndex(pointerId1));
-	                startX2  = event.getX(event.findPointerIndex(pointerId2));
-	                startY2  = event.getY(event.findPointerIndex(pointerId2));
-            	}
-                previousAngle   = 0.0f;
-	        	lastDistance = 0;
+            	else if (pointerId2 == INVALID_POINTER_ID) {
+                	pointerId2 = event.getPointerId(event.getActionIndex());
+                	startTracking(event);
+                }
             	
                 break;
             case MotionEvent.ACTION_MOVE:
-            	if (event.getPointerCount() == 2) {
-                	// continue tracking
-                	pointerId1 = event.getPointerId(0);
-                	pointerId2 = event.getPointerId(1);
-                	// make sure that we have valid pointers before getting position
-                	if ( (pointerId1 != INVALID_POINTER_ID) && 
-                		 (pointerId2 != INVALID_POINTER_ID) ) {
-		                float x2 = event.getX(event.findPointerIndex(pointerId2));
-		                float y2 = event.getY(event.findPointerIndex(pointerId2));
-		                float x1 = event.getX(event.findPointerIndex(pointerId1));
-		                float y1 = event.getY(event.findPointerIndex(pointerId1));
-		                angle = computeAngle(startX1, startY1, startX2, startY2, x1, y1, x2, y2);
+            	// keep following the two tracked fingers, whatever their index
+            	// and however many other fingers are on the screen
+            	if ( (pointerId1 != INVALID_POINTER_ID) && 
+            	     (pointerId2 != INVALID_POINTER_ID) ) {
+                	int index1 = event.findPointerIndex(pointerId1);
+                	int index2 = event.findPointerIndex(pointerId2);
+                	// make sure that both pointers are part of this event before getting position
+                	if ( (index1 >= 0) && (index2 >= 0) ) {
+		                float x2 = event.getX(index2);
+		                float y2 = event.getY(index2);
+		                float x1 = event.getX(index1);
+		                float y1 = event.getY(index1);
+		                angle = computeAngle(x1, y1, x2, y2);
 		                if (listener != null) {
 		                	if (rotating && rotationEnabled)
 		                		listener.onRotate(this);
@@ -126,12 +128,7 @@
                 reset();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-            	if (event.getPointerId(event.getActionIndex()) == pointerId2) {
-            		pointerId2 = INVALID_POINTER_ID;
-            	}
-            	if (event.getPointerId(event.getActionIndex()) == pointerId1) {
-            		pointerId1 = INVALID_POINTER_ID;
-            	}
+            	handlePointerUp(event);
 
             	break;
         }
@@ -143,6 +140,7 @@
      */
 	private void reset() 
 	{
+		angle           = 0.0f;
 		previousAngle   = 0.0f;
     	lastDistance = 0;
     	pointerId1 = INVALID_POINTER_ID;
@@ -151,23 +149,18 @@
 	}
 
     /**
-     * compute: compute rotation angle
-     */
-	private float computeAngle(float startX1, float startY1, float startX2, float startY2, float x1, float y1, float x2, float y2) 
+     * compute: compute the accumulated rotation angle for the current positions
+     * of the two tracked pointers. The threshold checks are made against the
+     * starting positions, the rotation itself is accumulated from the
+     * previous positions so that it can go past +/-180 degrees.
+     */
+	private float computeAngle(float x1, float y1, float x2, float y2) 
 	{       
-        float a1 = (float)Math.atan2(startY1 - startY2, startX1 - startX2);
-        float a2 = (float)Math.atan2(y1      - y2,      x1      - x2);
-        float angle = (float)(Math.toDegrees(a1 - a2)) % 360;
-        if (angle < -180.0f) {
-            angle += 360.0f;
-        }
-        if (angle > 180.0f) {
-            angle -= 360.0f;
-        }
+        float startAngle = angleBetween(startX1, startY1, startX2, startY2, x1, y1, x2, y2);
         int distance = (int) PolygonUtils.approximateSqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
         int delta = Math.abs(distance - lastDistance);
         lastDistance = distance;
-		if (!rotating && (Math.abs(angle) < MIN_ROTATION)) {
+		if (!rotating && (Math.abs(startAngle) < MIN_ROTATION)) {
         	return 0;
         }
 		else if (!rotating && (delta > MIN_RESCALE)) {
@@ -180,14 +173,106 @@
             this.startY2  = y2;
             this.startX1  = x1;
             this.startY1  = y1;
+            this.lastX2   = x2;
+            this.lastY2   = y2;
+            this.lastX1   = x1;
+            this.lastY1   = y1;
             rotating = true; 		// signal that we've started rotating
             if (listener != null)
     			rotationEnabled = listener.canRotate();
         	return 0;
         }
 		
-		return angle;
+		// accumulate the rotation made since the previous positions; each step is
+		// small, so it never wraps around even when the total goes past 180 degrees
+		float step = angleBetween(lastX1, lastY1, lastX2, lastY2, x1, y1, x2, y2);
+		lastX2 = x2;
+		lastY2 = y2;
+		lastX1 = x1;
+		lastY1 = y1;
+		return angle + step;
 		
+	}
+
+    /**
+     * startTracking: take the current positions of both tracked pointers as the
+     * new reference, so that a change of finger does not make the angle jump.
+     */
+	private void startTracking(MotionEvent event)
+	{
+		if ( (pointerId1 == INVALID_POINTER_ID) ||
+		     (pointerId2 == INVALID_POINTER_ID) ) {
+			return;
+		}
+		int index1 = event.findPointerIndex(pointerId1);
+		int index2 = event.findPointerIndex(pointerId2);
+		if ( (index1 < 0) || (index2 < 0) ) {
+			return;
+		}
+		startX1 = lastX1 = event.getX(index1);
+		startY1 = lastY1 = event.getY(index1);
+		startX2 = lastX2 = event.getX(index2);
+		startY2 = lastY2 = event.getY(index2);
+		previousAngle = angle;
+		lastDistance  = 0;
+	}
+
+    /**
+     * handlePointerUp: stop tracking a lifted finger and, when another finger
+     * is still down, track that one instead from its current position.
+     */
+	private void handlePointerUp(MotionEvent event)
+	{
+		int liftedIndex = event.getActionIndex();
+		int liftedId    = event.getPointerId(liftedIndex);
+		if (liftedId == pointerId1) {
+			pointerId1 = findReplacementPointer(event, liftedIndex, pointerId2);
+		}
+		else if (liftedId == pointerId2) {
+			pointerId2 = findReplacementPointer(event, liftedIndex, pointerId1);
+		}
+		else {
+			// an untracked finger was lifted, nothing changes
+			return;
+		}
+		startTracking(event);
+	}
+
+    /**
+     * findReplacementPointer: look for a finger still down that is neither the one
+     * being lifted nor the other tracked finger.
+     * @return its pointer ID, or INVALID_POINTER_ID when there is none
+     */
+	private static int findReplacementPointer(MotionEvent event, int liftedIndex, int otherId)
+	{
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == liftedIndex) {
+				continue;
+			}
+			int id = event.getPointerId(i);
+			if (id != otherId) {
+				return id;
+			}
+		}
+		return INVALID_POINTER_ID;
+	}
+
+    /**
+     * angleBetween: signed angle in degrees, within [-180, 180], turned by the line
+     * joining two pointers between a first and a second pair of positions.
+     */
+	private static float angleBetween(float fromX1, float fromY1, float fromX2, float fromY2, float toX1, float toY1, float toX2, float toY2)
+	{
+        float a1 = (float)Math.atan2(fromY1 - fromY2, fromX1 - fromX2);
+        float a2 = (float)Math.atan2(toY1   - toY2,   toX1   - toX2);
+        float angle = (float)(Math.toDegrees(a1 - a2)) % 360;
+        if (angle < -180.0f) {
+            angle += 360.0f;
+        }
+        if (angle > 180.0f) {
+            angle -= 360.0f;
+        }
+        return angle;
 	}
 
     private static final int INVALID_POINTER_ID = -1;
